The mail-process tests prove that a record on a rule's day is reported, but rarely prove that one just beside that day is left alone. j78, j81, j84 and j85 rest on exact days ("today", "30 days", "5 and 10 days"). j79 reports contracts that end today. None of them checks a run in which no record qualifies. A rule widened by one day, or one that fires on the wrong side, would still pass. I want a counter-check for each of these processes: dates placed just off the rule must lead to a run that logs no mail row at all for that action.

Each process test follows one pattern. It moves a few dates relative to today with datum, notes the highest mail-log id with letzteMail, starts the process through starten, and compares gemeldet(aktion, vorher) with an expected set of ids. Most tests put one record on the rule's day and one beside it. The check is therefore mostly positive: it shows that the hit is found, plus one near miss that happens to be in the seed.

For the rules the tests themselves call exact, that is thin. j78 sets the review of 8001 to today and 8003 to tomorrow. Nothing tries a review that was due yesterday. j81 does the mirror image: today and yesterday, never tomorrow. j84 only ever places 8015 at exactly 30 days. j85's comment says the rule "picks these two days, not a range", but only -7 stands between them. No day outside 5 and 10 is tried. j79 checks contracts ending today, one with a review and one without. It never checks a contract without a review that ends tomorrow. In every one of these cases a rule widened by one day on the side that is never tried would pass the present tests unchanged.

There is a second, quieter gap. gemeldet only collects linked record ids in the 8000–8999 range and collapses them into a TreeSet. The comment in j76 says as much. An empty result from gemeldet therefore does not prove that nothing was logged. A mail about some record outside that range, or a row without a link, would slip through. j76 already answers this for its own case with a COUNT(*) on EF_MAIL_LOGGING for the action and NID > vorher. A "nothing sent" test needs the same count, with zero as the expected value.

So I add one small private helper next to heute. It takes the action and the id from before the run and asserts that the count of rows above that id for the action is 0. I build the action into the SQL string and keep vorher as the single bound parameter. That calls wert exactly as j76 already does, so I do not have to rely on wert taking two parameters. The action names are the fixed literals the tests already use, so building them into the string is harmless here. The helper throws Exception, like the test methods that call it, because wert is used from methods that declare it.

Each new test asserts both things: gemeldet returns an empty set, and the count is zero. The first keeps the failure message in the same terms as the other tests, showing which record ids were wrongly reported. The second catches rows that gemeldet would drop. Set.of() with no elements equals an empty TreeSet, because Set equality compares contents. That is the same reasoning the j75 comment gives for ordered versus unordered sets.

I also considered folding these counter-checks into the existing tests, for example by adding a third datum line to j78. That would not give the empty-run case, because the existing tests need a hit in the same run. The hit record would still mail, and the count could not be zero. A separate run where nothing qualifies is the only way to show that the process leaves everything alone. So each counter-check is its own test method, placed right after the test it mirrors. Its name states the days it uses.

For the open-account review, the new test puts 8001 at -1 and 8003 at 1. Under the present tests a review due yesterday is never tried. If the rule were "review <= today", 8001 would be mailed and nothing would fail. Under the new test the expected result is an empty set and zero rows for openaccount.review. 8002 is not touched. j79 clears its review, and j78 already relies on 8002 not being reported, so the new test makes the same assumption.

For the open account without a review, the new test clears the review of 8002 as j79 does and sets its end to tomorrow. I choose tomorrow rather than yesterday on purpose. The name and the existing test say "ends today". Whether a contract that ended yesterday should still mail is not settled by anything in the file. A contract that has not ended yet must clearly not mail. 8003 is left as j79 leaves it or as the seed has it. j79 already shows that a review keeps 8003 out.

For the credit-line resubmission, 8003 goes to tomorrow and 8001 to yesterday. I set 8001 explicitly, even though j81 already puts it there. That way the new test does not depend on j81 having run first. The expected outcome is an empty set and no kreditlinie.einholungunterlagen rows.

For the split delivery, 8015 is set to blocked and created 29 days ago. Today nothing shows that a delivery blocked for one day less stays quiet. The new test expects an empty lieferung.teilung_abgelaufen log. I avoid the 31-day side. "Seit 30 Tagen" could reasonably mean 30 or more, and the file gives no grounds to pin it either way.

For the submissions, the existing comment already claims exact days. So I place 8002 at -4, 8003 at -11 and 8004 at -9. That covers the day inside 5, the day outside 10 and the day inside 10. If the rule were a range from 5 to 10, 8004 at -9 would be reported. If it were "at least 5", 8003 and 8004 would be. The new test expects none, matching the claim the comment already makes.

I deliberately leave j75, j80, j82 and j83 without counter-checks. j75 and j80 report records whose date has already passed, so their rules are windows in some form. j82's wording and j83's status switch do not settle what happens one day further out. Guessing there would mean writing tests against rules the file does not describe.

The class Javadoc says each test puts "a record on the rule's day and one beside it" and then checks a received mail. That is no longer true for the new methods. I add a sentence saying that some tests only put records beside the rule's day and check that the run logs nothing. The block comment at the top says "usually" and "most tests", so it stays correct.

These tests share database rows with the others. Each one writes every date its assertion depends on, as the top comment requires, so test order does not matter. None of them touches the mail.host property or the status of 8012 and 8013. No existing check is loosened. The existing tests run exactly as before, and the new ones only add runs whose expected log is empty.

@@ -23,8 +23,9 @@
  * J75-J85, the mail processes, on the records of seed-prozesse.sql. Each test first puts the dates
  * of its records at their distance from today (a record on the rule's day and one beside it), then
  * starts the process from the process page and checks which records the mail log names, a received
- * mail and (J83) the status change. Then a send that fails (no mail host): logged with its error,
- * warning on the page.
+ * mail and (J83) the status change. For the rules that fire on exact days, a second test puts the
+ * records only beside the rule's day and checks that the run logs no mail at all for the action.
+ * Then a send that fails (no mail host): logged with its error, warning on the page.
  */
 public class ProzesseMailIT extends ProzesseTestBase
 {
@@ -35,6 +36,16 @@
     private static String heute(int tage)
     {
         return LocalDate.now().plusDays(tage).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
+    /**
+     * Checks that the run logged no row at all for the action after the given id. Unlike gemeldet,
+     * this also counts rows without a record link or with a link outside 8000-8999, so an empty
+     * run is really empty.
+     */
+    private void keineMail(String aktion, long vorher) throws Exception
+    {
+        assertEquals(0, ((Number) wert("SELECT COUNT(*) FROM EF_MAIL_LOGGING WHERE VAKTION = '" + aktion + "' AND NID > ?", vorher)).intValue());
     }
 
     @Test
@@ -105,6 +116,19 @@
     }
 
     @Test
+    public void j78OpenAccountReviewGesternUndMorgenOhneMail() throws Exception
+    {
+        // The far side of j78: a review due yesterday and one due tomorrow. A rule for exactly
+        // today must leave both alone, so the run may log nothing for the action.
+        datum("EF_OPENACCOUNT", "DREVIEW", "NOPENACCOUNTID", 8001, -1);
+        datum("EF_OPENACCOUNT", "DREVIEW", "NOPENACCOUNTID", 8003, 1);
+        long vorher = letzteMail();
+        starten("/prozess/email/openaccount/review.do");
+        assertEquals(Set.of(), gemeldet("openaccount.review", vorher));
+        keineMail("openaccount.review", vorher);
+    }
+
+    @Test
     public void j79OpenAccountOhneReviewGueltigBisHeute() throws Exception
     {
         // 8003 ist ebenfalls heute zu Ende, hat aber ein Review-Datum
@@ -122,6 +146,19 @@
     }
 
     @Test
+    public void j79OpenAccountOhneReviewGueltigBisMorgenOhneMail() throws Exception
+    {
+        // 8002 again has no review, but now ends tomorrow. A contract that has not ended yet must
+        // not be reported, so the run may log nothing for the action.
+        ausfuehren("UPDATE EF_OPENACCOUNT SET DREVIEW = NULL WHERE NOPENACCOUNTID = 8002");
+        datum("EF_OPENACCOUNT", "DGUELTIGKEITBIS", "NOPENACCOUNTID", 8002, 1);
+        long vorher = letzteMail();
+        starten("/prozess/email/openaccount/gueltigkeitbis.do");
+        assertEquals(Set.of(), gemeldet("openaccount.gueltigkeitbis", vorher));
+        keineMail("openaccount.gueltigkeitbis", vorher);
+    }
+
+    @Test
     public void j80AblaufendeKreditlinien() throws Exception
     {
         // The line ending in exactly 10 days and the one that ended yesterday are expected, but
@@ -145,6 +182,19 @@
         starten("/prozess/email/kreditlinie/einholungunterlagen.do");
         assertEquals(Set.of(8003L), gemeldet("kreditlinie.einholungunterlagen", vorher));
         mail("mailtitel.kreditlinie.einholungunterlagen", "/sicherungen/bmwbankkreditlinie/lesen.do?direct=true&id=8003");
+    }
+
+    @Test
+    public void j81KreditlinieWiedervorlageMorgenOhneMail() throws Exception
+    {
+        // The far side of j81: a resubmission due tomorrow and one from yesterday. 8001 is set
+        // here too, so this test does not depend on j81 having run before it.
+        datum("EF_KREDITLINIE", "DWIEDERVORLAGE", "NKREDITLINIEID", 8003, 1);
+        datum("EF_KREDITLINIE", "DWIEDERVORLAGE", "NKREDITLINIEID", 8001, -1);
+        long vorher = letzteMail();
+        starten("/prozess/email/kreditlinie/einholungunterlagen.do");
+        assertEquals(Set.of(), gemeldet("kreditlinie.einholungunterlagen", vorher));
+        keineMail("kreditlinie.einholungunterlagen", vorher);
     }
 
     @Test
@@ -191,6 +241,19 @@
     }
 
     @Test
+    public void j84GeteilteLieferungSeit29TagenBlockiertOhneMail() throws Exception
+    {
+        // The same blocked split delivery as in j84, but created one day later. It has not been
+        // blocked for 30 days yet, so the run may log nothing for the action.
+        ausfuehren("UPDATE EF_LIEFERUNG SET CSTATUSID = 'BL' WHERE NLIEFERUNGID = 8015");
+        datum("EF_LIEFERUNG", "DERSTELLUNGSDATUM", "NLIEFERUNGID", 8015, -29);
+        long vorher = letzteMail();
+        starten("/prozess/email/lieferung/teilungabgelaufen.do");
+        assertEquals(Set.of(), gemeldet("lieferung.teilung_abgelaufen", vorher));
+        keineMail("lieferung.teilung_abgelaufen", vorher);
+    }
+
+    @Test
     public void j85EinreichungenSeit5Und10TagenFaellig() throws Exception
     {
         // Only the submissions due exactly 5 and 10 days ago are reported, and the one due 7 days
@@ -203,6 +266,21 @@
         assertEquals(Set.of(8002L, 8003L), gemeldet("einreichung.nicht_bezahlt", vorher));
         String text = mail("mailtitel.einreichung.nicht_bezahlt", "/einreichungen/lesen.do?direct=true&id=8003");
         assertTrue(text, text.contains("Fälligkeit: " + heute(-10)));
+    }
+
+    @Test
+    public void j85EinreichungenNebenDen5Und10TagenOhneMail() throws Exception
+    {
+        // The days next to the rule's two days: 4 days ago (inside 5), 9 days ago (inside 10)
+        // and 11 days ago (outside 10). A range from 5 to 10 would catch 8004, and a lower bound
+        // alone would catch 8003 as well. The rule picks only the two days, so nothing is logged.
+        datum("EF_EINREICHUNG", "DFAELLIGKEIT", "NEINREICHUNGID", 8002, -4);
+        datum("EF_EINREICHUNG", "DFAELLIGKEIT", "NEINREICHUNGID", 8003, -11);
+        datum("EF_EINREICHUNG", "DFAELLIGKEIT", "NEINREICHUNGID", 8004, -9);
+        long vorher = letzteMail();
+        starten("/prozess/email/einreichung/nichtbezahlt.do");
+        assertEquals(Set.of(), gemeldet("einreichung.nicht_bezahlt", vorher));
+        keineMail("einreichung.nicht_bezahlt", vorher);
     }
 
     @Test
